The list screen for one category's habits is only ever tested against a store that holds a single category. Because of that, a screen that ignored the category it was opened with, and listed every habit on the server, would still pass. The first page is also checked only by its row count, not by which habits it holds. I want the tests to seed a second, smaller category and open it. They should then confirm that only its own habits are listed and that tapping one opens the right habit. The books' first page should also be confirmed to hold Book 1 to Book 15 in order.

Today setUp seeds exactly one category, "Books", with 17 habits, and both tests open that category through openBooks. The category reaches the screen as a TopCategory extra under "TopCategory", carrying the seeded id and name. Nothing in the tests ever shows that the screen passes that id on to the server, or that the server's answer is narrowed by it.

With only one category in the store, a category-blind listing and a correct one give the same result. Either way the first load shows 15 rows and the footer adds 2. Row 16 reads "Book 17", and position 3 maps to books.habits.get(2). So the paging test, which is the main test of what this screen is for, cannot fail if the category is ignored.

The fix that fits the file is a second category in the same store, small enough to fit on one page. I seed "Films" with 3 habits, "Film 1" to "Film 3", inside the same synchronized block on fixture.server.store. The existing comment says the store must be changed under its own lock, and the new category follows that rule. With that seed the two behaviours come apart. A correct screen opened on Films shows 3 rows. A screen that ignored the category would see 20 habits, so its first page would probably fill to 15 rows. Opened on Books, a correct screen still shows 15 and then 17 rows. A category-blind one would now have 20 habits to page through, and rows could carry "Film" titles.

To open Films I need the opening helper to take a category. I turn the body of openBooks into a helper that takes a Store.Category and fills TopCategory.Id and TopCategory.Name from it. openBooks stays and delegates to it with books. That keeps both existing tests unchanged at their call sites. The javadoc about the extra and setup() moves to the helper, since that is now where the extra is built.

I could instead seed the second category only inside the new test, leaving setUp alone. But the Books test gains the most from the second category being present too. Its 17-row expectation then quietly rules out leakage of the three films into the paging. So the seed belongs in setUp, and the file's header comment has to change. It currently says the server is seeded with "a category of 17 habits", which would no longer be the whole truth. I rewrite that comment to describe the second category of 3 and the new test.

The new test opens Films and waits until rows(list) == 3. If the screen leaked other habits the count would not settle at 3 and the wait would not be met. It then checks that rows 0 to 2 read "Film 1" to "Film 3" from R.id.tvTitle. That pins both which habits arrive and that they arrive in the order of films.habits. The existing Books test already relies on that same order when it compares books.habits.get(2) with position 3.

The new test also clicks a row. The existing comment explains that click positions count the list's header, so position 3 is data row 2. By the same rule, position 1 is data row 0. A performItemClick at position 1 should start IntroduceActivity with films.habits.get(0).id under "Id". That checks the clicked row's id comes from the Films page and not from some other list the adapter might hold.

The Books paging test gets sharper too. Before the footer tap it only waits for 15 rows. I add a loop over indices 0 to 14 that expects "Book 1" to "Book 15". That confirms the first page is the first 15 books and holds no film. After the footer tap the test checks only index 16 for "Book 17". I add index 15 for "Book 16", so both rows of the second page are pinned, and I mend the comment beside them to match. Every existing assertion stays as it is. The row label, count, server record and HabitManager checks in the join test are not touched.

One edge case is the footer on a list shorter than a page. I do not assert anything about it for Films. The file gives no sign of how the footer behaves when the first page is already the last, and waiting for something not to happen is not something waitUntil can express.

Another edge case is that the lambdas passed to waitUntil only capture the final list and the app field, as before. The title loops call row and text outside any lambda, so the loop index needs no capture. The join test opens Books and taps row 0, which is still "Book 1". Seeding Films does not change which habit that is, and HabitManager's local list should still hold only the joined book.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that lists one category's habits, backed by a server seeded in setUp with a
- * category of 17 habits. One test checks paging, where the first load shows 15 rows and a footer
- * tap adds the remaining 2, and checks that tapping a row opens IntroduceActivity with that
- * habit's id. The other test joins and then quits the first habit from its row. After each step it
- * checks the row's label and count, the server's record and HabitManager's local list.
+ * category of 17 habits and a second category of 3. One test checks paging, where the first load
+ * shows Book 1 to Book 15 and a footer tap adds the remaining 2, and checks that tapping a row
+ * opens IntroduceActivity with that habit's id. Another opens the smaller category and checks that
+ * only its own 3 habits are listed and opened. The last test joins and then quits the first habit
+ * from its row. After each step it checks the row's label and count, the server's record and
+ * HabitManager's local list.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -42,6 +44,7 @@
     public final ServerFixture fixture = new ServerFixture();
     private Store.User ann;
     private Store.Category books;
+    private Store.Category films;
     private Application app;
 
     @Before
@@ -57,17 +60,27 @@
             for (int i = 1; i <= 17; i++) {
                 fixture.server.store.addHabit(books, "Book " + i, null);
             }
+            // A second, smaller category shares the store, so a screen that ignored the category
+            // it was opened with would list these habits along with the books.
+            films = fixture.server.store.addCategory("Films", "Movies");
+            for (int i = 1; i <= 3; i++) {
+                fixture.server.store.addHabit(films, "Film " + i, null);
+            }
         }
+    }
+
+    private HabitSubContentActivity openBooks() {
+        return openCategory(books);
     }
 
     /**
      * The category goes in as a TopCategory extra under "TopCategory" with the seeded id and name;
      * setup() takes the screen through creation, start and resume before it returns.
      */
-    private HabitSubContentActivity openBooks() {
+    private HabitSubContentActivity openCategory(Store.Category category) {
         TopCategory top = new TopCategory();
-        top.Id = books.id;
-        top.Name = books.name;
+        top.Id = category.id;
+        top.Name = category.name;
         Intent intent = new Intent(app, HabitSubContentActivity.class).putExtra("TopCategory", top);
         return Robolectric.buildActivity(HabitSubContentActivity.class, intent).setup().get();
     }
@@ -78,9 +91,16 @@
         final PTRefreshListView list = activity.findViewById(R.id.listview);
         waitUntil(() -> rows(list) == 15);
 
+        // The first page holds the first 15 books in order, and no habit of another category.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Book " + (i + 1), text(row(list, i), R.id.tvTitle));
+        }
+
         list.footer.container.performClick();
         waitUntil(() -> rows(list) == 17);
-        // Index 16 is the 17th data row, so the second page's last habit is drawn last.
+        // Indexes 15 and 16 are the 16th and 17th data rows, so the second page's two habits are
+        // drawn last, in order.
+        assertEquals("Book 16", text(row(list, 15), R.id.tvTitle));
         assertEquals("Book 17", text(row(list, 16), R.id.tvTitle));
 
         // The click position counts the list's header, so position 3 is data row 2, the third
@@ -89,6 +109,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(books.habits.get(2).id, next.getStringExtra("Id"));
+    }
+
+    @Test
+    public void listsOnlyTheOpenedCategorysHabits() {
+        HabitSubContentActivity activity = openCategory(films);
+        final PTRefreshListView list = activity.findViewById(R.id.listview);
+        // Had the books leaked in, the first page would hold more than 3 rows and this wait would
+        // not be met.
+        waitUntil(() -> rows(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Film " + (i + 1), text(row(list, i), R.id.tvTitle));
+        }
+
+        // The header takes position 0, so position 1 is data row 0, the first film.
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(films.habits.get(0).id, next.getStringExtra("Id"));
     }
 
     @Test
